A deal of game 5 never ends as far as the table is concerned. Once every column is cleared, or once the stock is spent and no column's top card is one rank from the foundation card, the board just sits there: nothing on screen says the deal is over, and the canvas has no way to ask whether it was won or lost. A maintainer wants the table to report whether the deal is still in play, cleared or stuck, through a public `state()` with public `PLAYING`, `WON` and `LOST` values, and to print a short line on the table when a deal ends.

Today the class only reacts to keys and paints. In handleKey, pressing 5 on the stock moves its top card to the foundation whatever its rank. On a column it moves the top card only if fits says it is one rank above or below the foundation card. Nothing looks at the table as a whole, so nothing knows when these moves run out. The canvas draws the piles and the cursor frame and learns nothing more.

Two end conditions follow from the rules already in the file. The deal is won when all seven columns are empty, because only column cards score and nothing is left to clear. It is lost when the stock is empty and no column's top card fits. The stock takes any rank, so while it holds a card there is always a legal move. Once it is empty, the only moves left are the ones fits allows.

I want this to be a query the caller can make at any time, not a flag stored in the object. A stored flag would have to be reset whenever LevelData deals again. LevelData fills columns, stock and foundation on this same object and even calls removeAllElements on the foundation, so a flag would probably go stale across deals. If the state is worked out from the piles each time it is asked for, it cannot go stale. The piles are at most seven columns plus two vectors, so the cost is trivial. The new state() returns one of three public int constants, PLAYING, WON and LOST. That matches how the class already exposes its data: plain public fields and int codes, such as cursor using 7 for the stock.

The order of checks matters. First, an empty foundation means nothing has been dealt yet, or a deal is in progress. fits calls top(foundation), which would throw on an empty vector, so state() returns PLAYING before reaching it. Second, all columns empty gives WON, even if the stock still holds cards, since turning them over earns no score. Third, any card left in the stock gives PLAYING. Only after that does a private helper, anyFits, loop over the seven columns with the existing fits. fits already checks column.size() > 0, so empty columns are skipped safely. If no column fits, the answer is LOST.

Two examples. Say the foundation shows 32, whose rank is 32 % 13 = 6. The stock is empty and the column tops are 0, 10 and 3 (ranks 0, 10, 3). The distances are 6, 4 and 3, so nothing fits. Today the table shows exactly that position with no comment. With the new lines, state() gives LOST and draw prints "NO MOVES". If one column top were 5 instead, |5 − 6| = 1, so state() gives PLAYING and nothing is printed. Second, take a foundation of 12, a King, with a lone column card 0, an Ace, and an empty stock. fits deliberately does not wrap, so the difference is 12 and this is LOST. That is consistent with the comment on fits.

For the display, draw already has the foundation at FOUND_X = 80 and the stock at STOCK_X = 133 on BOTTOM_Y = 150. The space left of the foundation, from x = 6, is free. A short word like "CLEARED" or "NO MOVES" in the default font fits there before x = 80. I keep the texts in a small array indexed by the state constants, with null for PLAYING, which is never drawn. I set the colour to white before drawString because drawCard probably leaves the colour wherever it was. The table is probably dark, and the text should not vanish into it. GameCanvas draws the cursor frame with drawImage afterwards, and the current colour does not affect that. The status line is drawn after x and y are set, so the "x and y are current only after a draw" contract is untouched.

I am leaving handleKey alone. Once the deal is lost, 5 already does nothing: the stock is empty and no column fits. Once it is won, 5 on the stock can still turn cards over, but that never changes the score. Blocking input would change current results for no gain, and a test that flips the whole stock might rely on it. Cursor movement, fits, and the x/y positions the existing tests pin down (for example 6 + 4 * 33, and 133 and 165 for the stock) all stay as they are.

The header comment gains a sentence about the new query and the status line. The comment on fits stays true, because state() checks the foundation before fits can be reached.

A test should pin down four cases. A fresh dealt table reports PLAYING. Clearing all seven columns reports WON, even with stock left. An empty stock with no fitting column reports LOST, for instance the King-over-Ace case. A table whose foundation is empty reports PLAYING without throwing. It is also worth checking that one fitting column among otherwise stuck ones keeps the state at PLAYING.

@@ -2,7 +2,8 @@
  * Plays game 5 on a table of seven columns, a stock and a foundation pile of Integer cards dealt
  * by LevelData. handleKey moves a cursor over the columns and the stock, and on 5 puts a card onto
  * the foundation. draw paints the table and then works out the cursor frame's x and y, so those
- * two fields are current only after a draw.
+ * two fields are current only after a draw. state tells whether the deal is still in play, cleared
+ * or stuck, and draw prints a short line next to the foundation once it is over.
  */
 import java.util.Vector;
 
@@ -14,6 +15,13 @@
     private static final int FOUND_X = 80;
     private static final int STOCK_X = 133;
     private static final int BOTTOM_Y = 150;
+
+    // values returned by state()
+    public static final int PLAYING = 0;
+    public static final int WON = 1;
+    public static final int LOST = 2;
+    // indexed by state(); nothing is printed while PLAYING
+    private static final String[] STATUS_TEXT = { null, "CLEARED", "NO MOVES" };
 
     public Vector[] columns = new Vector[7];
     public Vector stock = new Vector();
@@ -60,11 +68,45 @@
         }
     }
 
+    // PLAYING while a move is left, WON once every column is cleared, LOST when the stock is spent
+    // and no column's top card fits the foundation. Worked out from the piles on each call, so a new
+    // deal needs no reset.
+    public int state() {
+        // nothing dealt yet, and fits needs a foundation card
+        if (foundation.size() == 0) {
+            return PLAYING;
+        }
+        boolean cleared = true;
+        for (int i = 0; i < 7; i++) {
+            if (columns[i].size() > 0) {
+                cleared = false;
+            }
+        }
+        if (cleared) {
+            return WON;
+        }
+        // the stock takes any rank, so a card left there is always a move
+        if (stock.size() > 0) {
+            return PLAYING;
+        }
+        return anyFits() ? PLAYING : LOST;
+    }
+
     // the column's top card is one rank above or below the foundation card
     private boolean fits(Vector column) {
         // Ranks are compared without suit and without wrapping, so a King (12) and an Ace (0)
         // differ by 12 and never fit. The foundation must hold a card, which setup deals.
         return column.size() > 0 && Math.abs(top(column) % 13 - top(foundation) % 13) == 1;
+    }
+
+    // whether some column's top card can go onto the foundation
+    private boolean anyFits() {
+        for (int i = 0; i < 7; i++) {
+            if (fits(columns[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int top(Vector pile) {
@@ -91,5 +133,11 @@
             // -1.
             y = COL_Y + Math.max(columns[cursor].size() - 1, 0) * 12 + 15;
         }
+        // once the deal is over, a line of text left of the foundation says how it ended
+        int state = state();
+        if (state != PLAYING) {
+            g.setColor(0xFFFFFF);
+            g.drawString(STATUS_TEXT[state], 6, BOTTOM_Y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 }
